The playlist loader and expander only report a coarse state: pending, running, finished, failed or cancelled. A screen that loads a long playlist file, or expands the resource arrays into a playlist, has no way to show how far the work has come. After a cancelled expansion, it cannot easily tell how many items made it in. Both helpers should expose how many items they have handled out of how many they have to handle, plus a fraction between 0 and 1. Another thread must be able to read these safely while a run is still going.

Both helpers already treat progress as something another thread watches. `Loader.mode` and `Expander.state` are volatile, the header comment says they "track progress", and callers poke `loader.mode = Playlist.Loader.LoadMode.CANCELLED` from outside. Some managers also keep `private volatile Playlist.Expander expander;`, which suggests a second thread looks at it. But the only thing that thread can learn is which of four or five states the run is in. The item loops in `load`, `save` and `expand` know exactly where they are, and none of that reaches the outside.

The gap shows most in `Expander.expand`. Cancel is checked before every item, and "the items added so far stay in the playlist". After a cancel, nobody is told how many that was. They could count `playlist.items`, but that list is the same instance `build` hands out. Earlier `expand` calls also add to it, so its size mixes calls together. The loader has a different gap. `load` builds a fresh `loaded` playlist and only swaps it in at the end, so from outside there is nothing at all to look at until the whole file has parsed.

I want three things per helper: the number of items handled, the number to handle, and a fraction. The counts are what a caller needs after a cancel or failure. The fraction is what a progress bar wants. Both counters are volatile ints, for the same reason `mode` is volatile. Each is written by the one thread doing the work and read by any other. An int write is atomic, so a reader never sees a torn value. In `save` I avoid `itemsDone++` on a volatile field. The loop keeps a local `done` and publishes `itemsDone = ++done`, so the field is only ever assigned.

The total starts at -1, meaning "not known yet", rather than 0. This matters for the loader. Before the file is read and the `items` array is found, there is no total. A total of 0 must mean something different: the file has no items, or an empty array, and there is nothing left to do. One small static helper next to `fileOf` turns the pair into a fraction for both classes. A negative total gives 0. A total of zero gives 1. Otherwise it gives done divided by total, capped at 1. Putting it at `Playlist` level keeps the rule identical for the loader and the expander instead of writing it twice.

In the loader, the counters reset in `start()`, which both `load` and `save` call first. A loader reused for a second file therefore never shows the first file's counts. The reset happens whether or not the mode is CANCELLED. That is harmless, because `start()` still leaves CANCELLED in place exactly as it does now, and the counts are only a report. In `load`, the total is set right after `json.optJSONArray("items")`: its length, or 0 when the array is absent. Then `itemsDone = i + 1` follows each item appended to `loaded`. In `save`, the total is `playlist.items.size()`, and the count rises as each item is turned into a JSON object.

Take a file whose items array holds three entries. Today a watcher sees RUNNING and then FINISHED, with nothing in between. With the counters, it sees a total of -1 and a fraction of 0 while the file is read and parsed into a `JSONObject`. Once the array is found, the total is 3. Done then goes 0, 1, 2, 3, and the fraction goes 0, about 0.33, about 0.67, 1. After that `playlist` and `timestamp` are set and the mode becomes FINISHED. A file with no items array gives a total of 0 and a fraction of 1 the moment the array lookup is done.

Failure cases stay honest. A missing file fails before any counter is touched past the reset, so the total stays -1 and the fraction stays 0. Take an array whose second entry is not an object. `getJSONObject(1)` throws, so done stays at 1 with a total of 2 when the mode turns FAILED. That tells a caller where the parse broke. The previous `playlist` and `timestamp` are still kept, exactly as the existing comment promises, because the counters are separate from them.

One thing about `save` should be stated plainly. The count reaches the total once every item is in the `JSONArray`. The bytes are only written afterwards, by `out.write`, and FINISHED comes after the stream has closed. A fraction of 1 during a save therefore means "all items serialised", not "file on disk". The mode stays the authority on completion. I do not fake a 1 only at the very end, because that would make the fraction useless for the part that actually scales with the playlist.

A save with no playlist set still throws at `playlist.id` before any count is set. The total stays -1, and the exception and mode are as they are today. I am not adding a guard there; that is a separate matter.

For the expander, counting per call is the only reading that makes sense. `expand` may be called more than once, and every call appends to the same playlist, so a running total across calls would have no fixed end. Each call therefore sets `itemsDone = 0` and `itemsTotal = files.length` before it moves the state. Inside the loop, `itemsDone = i + 1` follows each add. The short-array behaviour through `entry` is untouched. Three files and two titles still give three items, and the count is 3 of 3.

Take five files with a cancel arriving after the second item is added. The loop checks `state != State.CANCELLED` before the third index and stops. Today the caller gets back the expander in state CANCELLED and must guess how many items went in. With the counters, it reads done 2 and total 5, a fraction of 0.4. Those 2 are precisely the items this call left in the playlist. An expander cancelled before `expand` is called reports 0 of 5, which is also true. If `files` is null, `files.length` throws a NullPointerException before the loop, just as the loop condition does today.

I considered a callback or listener that the loops would invoke per item. That would be pushier: the work thread would run foreign code in the middle of parsing, and exceptions from the listener would tangle with the JSON and IO error handling. Polling fits what is already there. Callers already read `mode` and call `isRunning()` from outside, and a progress bar can read a volatile int the same way. I also considered reusing the enums with extra states, but a count cannot fit in an enum.

Nothing that callers use today changes. The constructors, fields, `createPlaylist`, `build`, the state queries, the JSON written by `save` and the exceptions thrown all stay as they are. The only new surface is the read-only pair of counts and the fraction on each helper. The header comment gets a sentence about the counts, since it describes what the helpers track. The comment on the expand loop now also says the done count tells how many items stayed after a cancel.

A test should pin down a few facts. A fresh loader and expander report a total of -1 and a fraction of 0. Loading a three-item file ends at 3 of 3 with a fraction of 1. A file without items ends at 0 of 0 with a fraction of 1. A malformed second entry leaves 1 of 2 with FAILED. A missing file leaves -1 and 0. A second `load` on the same loader restarts the counts. For the expander, a second `expand` call reports only its own files. Cancelling from another thread mid-loop leaves `getItemsDone()` equal to the number of items the call added.

@@ -2,7 +2,8 @@
  * Playlist is the in-memory model: Loader moves it to and from a JSON file, and Expander builds it
  * from resource string arrays. Both helpers track progress in a volatile state that, once
  * CANCELLED, is never overwritten by their own steps. The lastModified of a loaded or saved file
- * is kept in the loader's timestamp.
+ * is kept in the loader's timestamp. Both also count the items their current or last run has
+ * handled out of how many it has to handle, so another thread can show how far the run has come.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Turns an item count into a fraction between 0 and 1. An unknown (negative) total gives 0,
+     * and a known total of zero gives 1, since there is nothing left to do.
+     */
+    static float progressOf(int done, int total) {
+        if (total < 0) return 0f;
+        if (total == 0) return 1f;
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Reads a playlist file (load, then createPlaylist) or writes one (save).
      */
     public static class Loader {
@@ -65,6 +76,13 @@
          * Set by load or by the one-argument constructor; save needs it to be non-null.
          */
         private Playlist playlist;
+        /**
+         * Items handled so far by the current or last load or save. Volatile, like mode, so another
+         * thread can read how far a run has come.
+         */
+        private volatile int itemsDone;
+        /** Items the current or last load or save has to handle, or -1 until that is known. */
+        private volatile int itemsTotal = -1;
 
         public Loader() {
         }
@@ -89,7 +107,29 @@
             return mode == LoadMode.CANCELLED;
         }
 
+        /** Items handled so far by the current or last load or save. */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /** Items the current or last load or save has to handle, or -1 while that is unknown. */
+        public int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * How far the current or last load or save has come, from 0 to 1. A load reports 0 until the
+         * file has been parsed and its items array found; a save reaches 1 once every item is
+         * serialised, before the file is written, so the mode still tells when the run is done.
+         */
+        public float getProgress() {
+            return progressOf(itemsDone, itemsTotal);
+        }
+
         private void start() {
+            // The counters restart with every run, so the progress never mixes two files.
+            itemsDone = 0;
+            itemsTotal = -1;
             // Both start and finish leave CANCELLED in place, so a cancel set from outside
             // survives the rest of the run.
             if (mode != LoadMode.CANCELLED) mode = LoadMode.RUNNING;
@@ -117,12 +157,17 @@
                 loaded.description = json.optString("description", null);
                 loaded.version = json.optString("version", null);
                 JSONArray items = json.optJSONArray("items");
+                // The total is known once the items array is found; without one there is nothing
+                // to read, so the total is zero.
+                itemsTotal = items != null ? items.length() : 0;
                 // A file without an items array yields an empty playlist; an entry that is not an
-                // object throws JSONException and fails the load.
+                // object throws JSONException and fails the load, leaving the done count at the
+                // entries read before it.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     loaded.items.add(new AudioItem(item.optString("title", null), item.optString("description", null),
                             item.optString("path", null), item.optString("type", null)));
+                    itemsDone = i + 1;
                 }
                 // The playlist and timestamp change only after the whole file has parsed, so a
                 // failed load keeps the previous result.
@@ -152,9 +197,13 @@
                         .put("category", playlist.category).put("description", playlist.description)
                         .put("version", playlist.version);
                 JSONArray items = new JSONArray();
+                itemsTotal = playlist.items.size();
+                // Counted locally and then published, so the volatile field is only ever assigned.
+                int done = 0;
                 for (AudioItem item : playlist.items) {
                     items.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("path", item.path).put("type", item.type));
+                    itemsDone = ++done;
                 }
                 json.put("items", items);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -180,6 +229,10 @@
         public String version;
         private final Playlist playlist;
         private volatile State state = State.PENDING;
+        /** Items added so far by the current or last expand call. */
+        private volatile int itemsDone;
+        /** Files given to the current or last expand call, or -1 before the first call. */
+        private volatile int itemsTotal = -1;
 
         public Expander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -190,12 +243,16 @@
          * files and two titles, the third item gets an empty title.
          */
         public Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Each call counts only its own files, since a later call adds to the same playlist.
+            itemsDone = 0;
+            itemsTotal = files.length;
             // Only a PENDING expander moves to RUNNING, so a cancelled one stays cancelled.
             if (state == State.PENDING) state = State.RUNNING;
             // cancel is checked before every item, and the items added so far stay in the
-            // playlist.
+            // playlist; after a cancel the done count tells how many of them this call added.
             for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
                 playlist.items.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i], entry(trackTypes, i)));
+                itemsDone = i + 1;
             }
             if (state != State.CANCELLED) state = State.FINISHED;
             return this;
@@ -233,5 +290,23 @@
         public boolean isRunning() {
             return state == State.RUNNING;
         }
+
+        /** Items added so far by the current or last expand call. */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /** Files given to the current or last expand call, or -1 before the first call. */
+        public int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * How far the current or last expand call has come, from 0 to 1; a cancelled call stays
+         * at the fraction it had reached.
+         */
+        public float getProgress() {
+            return progressOf(itemsDone, itemsTotal);
+        }
     }
 }
